In a grid where one named column may contain spaces, a row that leaves that column blank is lost. It has one token fewer than the header, so parseResource traces "Unexpected Line" and returns null, although every other value is there. Such a row should yield a resource with the other columns filled in and the blank column's field left as a new instance has it, without a trace. A row should be accepted only when its layout under the header shows that the named column is the blank one. All other short rows must still be traced and return null, and full rows must parse as today.

The class handles grids in which exactly one column, the named one, may contain spaces. At the moment parseResource has a single way to read a row: it trims the line and matches it against the expression prepared from the header, which has one capture group per header column. The comment beside the match says what follows from that: a row with fewer tokens than columns does not match, so it is traced and null comes back. That treats a blank cell the same as a damaged row.

The named column is free text, and free text is exactly the sort of value that can be empty. The other columns are single tokens by the class's own description, so the named column is the natural candidate when a row is one token short. Losing the whole row then hides an object that the command did report, and the caller cannot tell that from an object that was never listed.

Take a header "PORT   NAME      LUN" with NAME as the named column. PORT starts at offset 0, NAME at 7 and LUN at 17. A row "CL1-A  my disk   5" gives CL1-A, "my disk" and 5 today, and that must not change. A row with CL1-A at offset 0, then twelve spaces, then 5 at offset 17 holds two tokens for three columns, so today it ends in the trace and null. It should give PORT as CL1-A and LUN as 5, with the NAME field untouched.

The tempting small fix is to make the middle group of the expression optional. I reject that because it only counts tokens. Any row one token short would then pass, including one where NAME is present and LUN is cut off, and the NAME value would quietly land in LUN. A wrong value is worse than a missing row, and the trimmed text no longer carries the evidence needed to tell the two cases apart.

The evidence is in the layout. A grid lines its values up under the header words, so the place of the named header word shows where its value would be. During initialize I therefore keep the word's start offset in the untrimmed header, alongside its index and the number of columns. Both offsets and rows have to be taken from untrimmed lines, otherwise an indented header or a blank first column would shift everything.

When the main expression fails, the row gets a second look. The stretch under the named header word must be blank or lie beyond the end of the line. The text before it must hold exactly as many tokens as there are columns to the left, and the text after it exactly as many as there are to the right. For the example, the stretch is offsets 7 to 11, the left part yields CL1-A and the right part yields 5, so the counts are one and one and the row is accepted.

The counts on each side matter as much as the blank stretch. With the same header, "CL1-A  5" puts 5 at offset 7, under NAME, so it is refused: that is a NAME value with LUN missing. A badly aligned "a b" is shorter than offset 7, so the stretch is trivially blank, but the left part then holds two tokens where one is expected, and it is refused too. Both keep today's trace and null.

The second look cannot take anything away from rows that parse now, because it runs only after the full expression has failed. A row that matches is still split by the same groups, group i + 1 going to position i, and converted in the same way. I move that copying into a helper that returns one string per column, so both ways of reading a row feed the same conversion loop and the relation handling stays in one place.

For the blank cell the helper returns null at that position, and the loop skips it without calling convert or the accessor. I considered passing an empty string to convert instead, but a relation may well be numeric or an enumeration, and I would have to check how each conversion treats empty text. Leaving the field as newInstnace delivers it says plainly that there is no value and depends on nothing else.

Two headers need care. If the named column is absent, index 0 is used as the column that may hold spaces, but that is a fallback and not a sign that the first column may be empty. In that case the start offset is -1 and the second look is refused, so such grids behave as they do now. And if the header has only the named column, an empty line would satisfy both counts of zero and become an empty resource, so at least two columns are required.

To find the offset I walk over the header tokens and compare whole words. A plain indexOf for NAME would stop inside an earlier word such as HOST_NAME and return the wrong place. The same token expression then serves for splitting the two halves of a row, so a single constant covers both uses and no further parsing rule is introduced.

Some limits remain. When the named column is the last one, a row with it blank looks the same as a row cut off just before it, and I accept both, since every other value is present. The approach also assumes that values of the named column reach under their header word, which is probably how these grids are printed. Two parsers call this class, and both pass a line to initialize and later lines to parseResource. The one for external iSCSI names will now be able to receive an object whose name field was never set, so whether it copes with that still has to be checked.

Tests should pin the example header with the full row and the row with NAME blank, asserting the filled fields and the untouched one. They should also cover NAME as first and as last column, "CL1-A  5" and "a b" returning null, a header without the named column refusing a short row, a one-column header refusing an empty line, and a header where HOST_NAME precedes NAME. An indented header with equally indented rows is worth one case as well, since it would catch offsets taken from trimmed text.

@@ -3,7 +3,9 @@
  * single token. The initialize method reads the header to map token positions to field relations
  * and builds a regular expression with one capture group per header column. The parseResource
  * method matches a trimmed row against that expression and copies group i+1 into the relation
- * mapped at position i.
+ * mapped at position i. A row that leaves the named column blank does not match the expression; it
+ * is split at the place of that column in the header instead, and the field of the blank column is
+ * not set.
  */
 package com.elbelio.hscs.focus.rip.rest.base.cli;
 
@@ -16,6 +18,8 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model.ICliModel;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -25,6 +29,8 @@
 
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger( CliSpaceIncludedGridResultParserLogic.class );
 
+    private static final Pattern TOKEN = Pattern.compile( "\\S+" );
+
     private final String spaceIncludedColumnName;
 
     private final CliJavaMapping<E> mapping;
@@ -35,6 +41,15 @@
      * Null until initialize runs, so parseResource needs initialize to have been called first.
      */
     private Pattern pattern;
+
+    private int columnCount;
+
+    private int spaceIncludedColumnIndex;
+
+    /**
+     * Offset of the named column in the untrimmed header, or -1 if the header does not have it.
+     */
+    private int spaceIncludedColumnStart;
 
 
     public CliSpaceIncludedGridResultParserLogic( final CliJavaMapping<E> mapping,
@@ -59,8 +74,10 @@
         }
 
         // If the named column is absent from the header, index 0 is used, so the first column is
-        // the one allowed to hold spaces.
-        int spaceIncludedColumnIndex = findColumn( elements, spaceIncludedColumnName );
+        // the one allowed to hold spaces. It is not allowed to be blank in that case.
+        spaceIncludedColumnIndex = findColumn( elements, spaceIncludedColumnName );
+        spaceIncludedColumnStart = findColumnStart( line, spaceIncludedColumnName );
+        columnCount = elements.length;
         String regExp = createRegExp( elements.length, spaceIncludedColumnIndex );
         this.pattern = Pattern.compile( regExp );
     }
@@ -106,14 +123,15 @@
     public E parseResource( final String line ) {
         E resource = mapping.newInstnace();
 
-        Matcher m = this.pattern.matcher( line.trim() );
-        // A row with fewer tokens than columns does not match, so it is traced and null is
-        // returned, and the instance built above is discarded.
-        if ( m.matches() ) {
-            for ( int i = 0; i < m.groupCount(); i++ ) {
+        String[] values = splitRow( line );
+        // A row that does not fit the header is traced and null is returned, and the instance
+        // built above is discarded.
+        if ( values != null ) {
+            for ( int i = 0; i < values.length; i++ ) {
                 CliToJavaValueRelation rel = columns.get( i );
-                if ( rel != null ) {
-                    Object value = rel.convert( m.group( i + 1 ) );
+                // A blank column has no value, so its field stays as the new instance has it.
+                if ( rel != null && values[i] != null ) {
+                    Object value = rel.convert( values[i] );
                     rel.getAccessor().setValue( resource, value );
                 }
             }
@@ -127,4 +145,70 @@
         return resource;
     }
 
+
+    /**
+     * Returns one value per header column, or null if the row does not fit the header. Only the
+     * value of the named column can be null, which means that the row leaves it blank.
+     */
+    private String[] splitRow( final String line ) {
+        Matcher m = this.pattern.matcher( line.trim() );
+        if ( !m.matches() ) {
+            return splitRowWithBlankColumn( line );
+        }
+        String[] values = new String[m.groupCount()];
+        for ( int i = 0; i < values.length; i++ ) {
+            values[i] = m.group( i + 1 );
+        }
+        return values;
+    }
+
+
+    /**
+     * The row must be blank under the header word of the named column, and each side of that place
+     * must hold exactly one token per column. Otherwise some other value is missing.
+     */
+    private String[] splitRowWithBlankColumn( final String line ) {
+        // With a single column, an empty line would pass as a row.
+        if ( spaceIncludedColumnStart < 0 || columnCount < 2 ) {
+            return null;
+        }
+        int start = Math.min( spaceIncludedColumnStart, line.length() );
+        int end = Math.min( spaceIncludedColumnStart + spaceIncludedColumnName.length(), line.length() );
+        if ( !line.substring( start, end ).trim().isEmpty() ) {
+            return null;
+        }
+
+        List<String> values = tokenize( line.substring( 0, start ) );
+        List<String> following = tokenize( line.substring( end ) );
+        if ( values.size() != spaceIncludedColumnIndex
+                || following.size() != columnCount - spaceIncludedColumnIndex - 1 ) {
+            return null;
+        }
+        values.add( null );
+        values.addAll( following );
+        return values.toArray( new String[0] );
+    }
+
+
+    private static int findColumnStart( final String header,
+                                        final String columnName ) {
+        Matcher m = TOKEN.matcher( header );
+        while ( m.find() ) {
+            if ( columnName.equals( m.group() ) ) {
+                return m.start();
+            }
+        }
+        return -1;
+    }
+
+
+    private static List<String> tokenize( final String text ) {
+        List<String> tokens = new ArrayList<>();
+        Matcher m = TOKEN.matcher( text );
+        while ( m.find() ) {
+            tokens.add( m.group() );
+        }
+        return tokens;
+    }
+
 }
